When several messages are sent at once, each one waits for every earlier message to be pushed through the socket on its own. The client's lock is held for that whole time, so connection checks and disconnects stall behind a slow network too. Bursts of sends should go out with far fewer socket writes, and a slow write should not block connecting or disconnecting. A send must still return only once its own line has been written, and must still fail with an IOException otherwise. Messages that go out together may fail together. The line format and order on the wire stay unchanged.

The expensive part of sending is the end of write. It enters the object's lock, puts the JSON text and a newline into a BufferedWriter, and calls flush before leaving the lock. The flush is network I/O, so the lock is held for as long as the socket takes to accept the data. The JSON is already built outside the lock, so the waiting that remains is almost entirely waiting for the network.

That lock also guards the socket field and the writer, as the header comment says. SendTask calls ensureConnected and then write, and ensureConnected is synchronized on the same object. A sender can therefore queue twice behind somebody else's flush: once to learn that the socket is already open, and once to write. Clearing the fields in disconnect needs the lock as well, so a flush stuck on a dead peer holds up the very call that should retire that connection.

Since each send runs on its own short-lived thread, a burst of sends becomes a crowd of threads, each doing one small flush while the rest wait. Those waiting lines are ready and could travel together. I want the senders that pile up during one write to share the next one, and I want the write itself to happen outside the lock.

Simply giving the writer a lock of its own would free ensureConnected and disconnect, but every message would still cost its own flush, one after another. Skipping the flush when others are waiting is cheaper still, but then write returns before its line has left the process, and SendTask would probably record the message as sent too early. A permanent writer thread with a queue would need a lifetime of its own, plus a way to report results back. Letting the senders cooperate needs neither.

So a sender encodes its line, takes the lock briefly, and appends the bytes to the pending batch. If nobody is writing, it takes that batch, marks a write as in progress, leaves the lock and writes. If somebody is writing, it waits on the monitor, which releases the lock. When the write ends everyone is woken: senders whose batch is done return, and the first sender of the next batch to get the lock takes over the writing. There is at most one writer at a time, so lines cannot interleave, and lines for one connection go out in the order they joined.

Take three senders, with A already writing when B and C arrive with lines of 100 and 120 bytes. Under the present code B blocks on the lock, writes and flushes, and then C does the same, which makes three flushes in a row. Under the new code B and C join one batch of 220 bytes, and when A finishes one of them writes both, so there are two socket writes in all. If ten senders arrive while A is busy, there are still two writes instead of eleven.

For a lone sender little changes. It finds no pending batch, creates one, sees that no write is in progress and writes at once, without any wait or timer. The price is a small object and a byte buffer per message, which is minor beside a socket write. I deliberately add no delay to collect more lines, because that would slow down the ordinary single message.

Once a batch holds finished bytes, the BufferedWriter and OutputStreamWriter have no job left, so I keep the socket's OutputStream instead. Each line is encoded as UTF-8 by its own sender before the lock is taken, newline included, and the batch hands its buffer to the stream in a single call. The server receives the same newline-terminated lines as before.

Failure needs care. The sender doing the write lets the exception from the stream propagate, as happens today. The others in that batch get an IOException of their own, because throwing one exception object from several threads muddles its stack trace. The outcome is recorded in a finally block, so even an unexpected runtime exception wakes the waiters and never counts as success. What does change is that a broken write now fails every message in the batch, including a line whose bytes may already have gone out. A failed flush is ambiguous in that way already, so I accept it.

Reconnection is the other delicate case. With the write outside the lock, the connection can be dropped and replaced while a batch is still pending. Each batch remembers the stream it was created for, and a sender starts a new batch when that stream is no longer the current one. A leftover batch then fails on its closed stream, and nothing written for the new connection is mixed into it. When there is no connection at all, write still throws "not connected" before queuing anything.

Waiting on a monitor can be interrupted, whereas waiting to enter a synchronized block cannot. A line that has joined a batch may be sent by another sender even if its own does not stay, so leaving early could report a failure for a message that goes out. I keep waiting and restore the interrupt status afterwards, which matches how an interrupt behaves here today. The header comment also has to say that writing no longer happens under the lock.

A test should use a stream that blocks on its first write. While it is blocked, two more senders should be waiting, and taking the object's lock from another thread should succeed immediately. After release, the stream should have seen exactly two writes, with every line whole and ending in a newline. A second test should make the shared write throw and check that both waiting senders get an IOException, and that a later send on a fresh stream succeeds with only its own line in it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide client holding a single socket to the push server and exchanging
  * newline-delimited JSON over it. start and send each run a short-lived thread, and both reach the
  * synchronized ensureConnected, which opens the socket only when none is open and then starts a
- * ReceiveThread that hands each line back to received. The socket and writer are shared state
- * guarded by this object's lock, and disconnect clears them only when the socket it closes is
- * still the current one.
+ * ReceiveThread that hands each line back to received. The socket and its output stream are shared
+ * state guarded by this object's lock, and disconnect clears them only when the socket it closes
+ * is still the current one. The stream is written outside that lock: concurrent senders gather
+ * their lines in a Batch, which one of them writes while the others wait.
  */
 package cn.tormerio.apn.client;
 
@@ -14,9 +15,9 @@
 
 import com.app.util.AppConfig;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -42,7 +43,25 @@
 	private final int port;
 	private final String appID;
 	private Socket socket;
-	private BufferedWriter writer;
+	private OutputStream output;
+	// Lines waiting for the next write, or null when there are none.
+	private Batch pending;
+	// True while one sender writes a batch outside the lock.
+	private boolean flushing;
+
+	/**
+	 * Lines of concurrent senders that go to one connection in a single write.
+	 */
+	private static final class Batch {
+		final OutputStream out;
+		final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		boolean done;
+		boolean sent;
+
+		Batch(OutputStream out) {
+			this.out = out;
+		}
+	}
 
 	private PushClientManager(Context context) {
 		this.context = context;
@@ -103,7 +122,7 @@
 		// attempt leaves socket null and the next call tries again.
 		s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		socket = s;
-		writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
+		output = s.getOutputStream();
 		// One receive thread per socket; when its stream ends it calls disconnect with that same
 		// socket.
 		new ReceiveThread(this, s).start();
@@ -123,7 +142,7 @@
 		// cannot wipe out a newer connection.
 		if (s == socket) {
 			socket = null;
-			writer = null;
+			output = null;
 		}
 	}
 
@@ -145,17 +164,55 @@
 			// Rethrown as IOException so that SendTask's single handler marks the row as failed.
 			throw new IOException(e.getMessage());
 		}
-		// The JSON is built outside the lock and only the write is locked, so lines from
-		// concurrent senders never interleave.
+		// The newline ends the message, the same delimiter ReceiveThread uses to split
+		// incoming data.
+		byte[] line = (json.toString() + '\n').getBytes("UTF-8");
+		Batch batch;
 		synchronized (this) {
-			if (writer == null) {
+			if (output == null) {
 				throw new IOException("not connected");
 			}
-			writer.write(json.toString());
-			// The newline ends the message, the same delimiter ReceiveThread uses to split
-			// incoming data.
-			writer.write('\n');
-			writer.flush();
+			// A batch belongs to one connection; one left over from an old socket is not joined.
+			if (pending == null || pending.out != output) {
+				pending = new Batch(output);
+			}
+			batch = pending;
+			batch.lines.write(line, 0, line.length);
+			boolean interrupted = false;
+			while (flushing && !batch.done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The line is already queued, so its outcome is still awaited.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (batch.done) {
+				if (!batch.sent) {
+					throw new IOException("not sent");
+				}
+				return;
+			}
+			// This sender writes the batch; later lines start a new one.
+			flushing = true;
+			if (pending == batch) {
+				pending = null;
+			}
+		}
+		// Only one sender at a time gets here, so lines never interleave.
+		try {
+			batch.lines.writeTo(batch.out);
+			batch.out.flush();
+			batch.sent = true;
+		} finally {
+			synchronized (this) {
+				batch.done = true;
+				flushing = false;
+				notifyAll();
+			}
 		}
 	}
 
